A PTZ driver that records absolute zoom looks exactly like one that records absolute pan/tilt. Both leave the same position capabilities behind, so nobody can ask which axis the camera can really position. A recorded feature also stays for the life of the controller, even if the driver later learns the camera does not offer it.

Callers should be able to ask about absolute pan/tilt and absolute zoom separately. Driver controllers should be able to withdraw any single feature without disturbing the others, also while other threads are reading. Existing capability answers, and their order, must stay the same.

The controller keeps one `TreeSet` of `Capabilities`, and every `add…Capability` method writes straight into it. For most features that is enough, because a feature such as zoom velocity maps to an entry that nothing else adds. It fails for absolute positioning: `addAbsolutePanTiltCapability` and `addAbsoluteZoomCapability` both add `SET_POSITION` and `GET_POSITION`, and the fact of which method was called is lost at that moment.

A concrete case shows the loss. Suppose a driver finds a lens with absolute zoom on a fixed mount and calls only `addAbsoluteZoomCapability`. The set then holds `SET_POSITION` and `GET_POSITION`, and `supportsAbsolutePositioning` returns true. A pan/tilt head with no absolute zoom that calls only `addAbsolutePanTiltCapability` ends with the same two entries and the same answer. No question put to the controller can separate the two cameras.

The second gap has the same root. The field comment says plainly that the set only ever grows. If a driver records pan/tilt from one piece of device information and later learns better, its only remedy is to build a new controller. Simply exposing a removal on the present set would be wrong: with both axes recorded, taking out `SET_POSITION` because pan/tilt is gone would also take away the zoom that still works.

So the thing to record is the feature, not the capability. I add a nested enum, `PTZFeature`, whose constants each carry the capabilities they stand for, and the controller holds an `EnumSet` of them. The published capability set becomes a derived value: the union over the recorded features. Shared entries then need no special handling, because `SET_POSITION` is present exactly as long as at least one feature that stands for it is recorded.

I consider adding separate pan/tilt and zoom constants to `Capabilities` instead. That type belongs to the driver API, and new values there would appear in `getCapabilities` results that other code may well interpret or pass on. The distinction can live entirely inside this controller, so I leave the API vocabulary alone. Two extra booleans beside the set would answer the axis question too, but they would leave withdrawal unsolved and create a second record to keep in step.

With the new lines, the zoom-only driver records `ABSOLUTE_ZOOM`. The derived set is still `SET_POSITION` and `GET_POSITION`, and `supportsAbsolutePositioning` is still true, but `supportsAbsoluteZoom` returns true and `supportsAbsolutePanTilt` returns false. The pan/tilt-only driver gives the mirror image. When both are recorded, all three methods return true and each of the two position capabilities appears once.

Withdrawal follows the same arithmetic. Starting from both absolute features, `removeFeature(PTZFeature.ABSOLUTE_PAN_TILT)` leaves `ABSOLUTE_ZOOM`, so the recomputed union still contains both position entries and `supportsAbsolutePositioning` stays true. Removing `ABSOLUTE_ZOOM` as well empties the union, and the method turns false. Removing a feature that was never recorded does nothing, since `features.remove` returns false and the derived set is not rebuilt.

The existing `add…Capability` names must survive with their signatures. `SerenityPtzController` extends this class, calls all nine of them and also asks `supportsAbsolutePositioning` before going on, so that method keeps its broad either-axis meaning. I would not narrow it to pan/tilt: a zoom-only driver would suddenly be told it cannot position at all. The narrower questions get their own methods, and the comment on the broad one points to them.

For withdrawal I prefer one `removeFeature` method taking the enum over nine methods mirroring the additions. The additions have callers to respect; removal has none yet, and one method keeps the rule about shared capabilities in a single place. I make it and the enum protected, because deciding what the camera no longer offers is the driver controller's business. Widening that later is easy, while narrowing it is not.

Order deserves care, because `getCapabilities` today copies a `TreeSet` and so returns entries in the natural order of `Capabilities`. An `EnumSet` iterates in the declaration order of my new enum, which is a different matter. `refreshCapabilities` therefore gathers the union into a `TreeSet` before copying it into an `ImmutableSet`, and the sequence a caller gets does not depend on how I arrange the feature constants or on which feature was recorded first.

Threads matter more once features can disappear. Setting up a controller is usually over before anybody reads from it, but a withdrawal may well come while requests are being served, and changing a plain `TreeSet` while `ImmutableSet.copyOf` walks it can fail. I keep the derived set immutable and volatile and replace it whole. A reader sees either the set before a change or the set after it, never one with `SET_POSITION` gone and `GET_POSITION` still there.

Changes to `features`, and the rebuild that follows, happen under one lock, so two simultaneous changes cannot publish a union computed from stale input. The two axis questions take the same lock, because an `EnumSet` gives no guarantees of its own. `getCapabilities` can then return the field directly: the object is immutable, and a later change swaps in another one, so the snapshot promise still holds. A caller may receive the same instance twice, which is harmless for an immutable set.

I deliberately do not tie features to each other. Withdrawing `PRESETS` takes away `GET_PTZ_PRESETS` and `TRIGGER_PTZ_PRESETS` but leaves a recorded `DELETE_PRESETS` in place, just as the present code lets a driver add `PTZ_PRESET_DELETE` without the listing. A driver that wants all of them gone says so for each. Guessing at dependencies here would make removal behave differently from addition, and the base class has no knowledge of the device to justify it.

A test should use a small concrete subclass and pin the cases where the two records could drift apart. Zoom alone must answer true for zoom, false for pan/tilt and true for absolute positioning. With both recorded, removing one must keep `SET_POSITION` and `GET_POSITION`, and removing the other must drop them. I would also check that a set obtained before a withdrawal is unchanged afterwards, that adding a feature twice and removing it once leaves it absent, and that the iteration order matches a `TreeSet` of the same capabilities whatever the order of the calls.

@@ -1,7 +1,8 @@
 /*
  * Base PTZ controller that records which PTZ features a camera driver offers and rejects every PTZ
  * operation by default. Driver code calls the add…Capability methods, usually while setting up, to
- * fill a shared capability set. The supports… methods and getCapabilities read that same set. Each
+ * record the features of the camera, and a subclass can withdraw one again with removeFeature. The
+ * supports… methods and getCapabilities answer from the features recorded at that moment. Each
  * operation throws UnsupportedOperationException unless a subclass overrides it, so a subclass
  * should both override an operation and add the matching capability.
  */
@@ -15,6 +16,7 @@
 import com.meldavik.camera.driver.api.PTZPreset;
 import com.meldavik.camera.driver.api.exception.NoSuchPresetException;
 
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
@@ -31,10 +33,15 @@
 	 */
 	private DriverContext context;
 	/**
-	 * Only ever grows, since no method removes an entry, and adding a capability twice leaves one
-	 * entry. Being a TreeSet, it iterates in the natural order of Capabilities.
-	 */
-	private Set<Capabilities> capabilities;
+	 * The features recorded so far, which is what tells absolute pan/tilt and absolute zoom apart.
+	 * Also serves as the lock for changing this set and the capabilities derived from it.
+	 */
+	private final Set<PTZFeature> features;
+	/**
+	 * Derived from features and replaced as a whole on each change, so a reader on another thread
+	 * never meets a half-updated set. Iterates in the natural order of Capabilities.
+	 */
+	private volatile ImmutableSet<Capabilities> capabilities;
     
     
     /**
@@ -44,13 +51,14 @@
      */
     public BasePTZController(DriverContext context) {
         this.context = Objects.requireNonNull(context);
-        this.capabilities = new TreeSet<>();
+        this.features = EnumSet.noneOf(PTZFeature.class);
+        this.capabilities = ImmutableSet.of();
     }
 
     public ImmutableSet<Capabilities> getCapabilities() {
-        // Returns a snapshot, so capabilities added after this call do not show up in the returned
-        // set.
-        return ImmutableSet.copyOf(this.capabilities);
+        // Returns a snapshot: the set is immutable and a later change replaces it, so the change
+        // does not show up in the returned set.
+        return capabilities;
     }
     
     public boolean supportsPTZPresets() {
@@ -71,10 +79,25 @@
     
     /**
      * SET_POSITION is added by both addAbsolutePanTiltCapability and addAbsoluteZoomCapability, so
-     * either one makes this return true.
+     * either one makes this return true. Use supportsAbsolutePanTilt and supportsAbsoluteZoom to
+     * tell the two apart.
      */
     public boolean supportsAbsolutePositioning() {
         return capabilities.contains(Capabilities.SET_POSITION);
+    }
+
+    /**
+     * True only while absolute pan/tilt itself is recorded, whether or not absolute zoom is.
+     */
+    public boolean supportsAbsolutePanTilt() {
+        return hasFeature(PTZFeature.ABSOLUTE_PAN_TILT);
+    }
+
+    /**
+     * True only while absolute zoom itself is recorded, whether or not absolute pan/tilt is.
+     */
+    public boolean supportsAbsoluteZoom() {
+        return hasFeature(PTZFeature.ABSOLUTE_ZOOM);
     }
     
     public boolean supportsRelativePositioning() {
@@ -125,25 +148,23 @@
 	}
 	
     protected void addSetPanTiltVelocityCapability() {
-        capabilities.add(Capabilities.SET_PAN_TILT_VELOCITY);
+        addFeature(PTZFeature.PAN_TILT_VELOCITY);
     }
     
     protected void addSetZoomVelocityCapability() {
-        capabilities.add(Capabilities.SET_ZOOM_VELOCITY);
-    }
-	
-	/**
-	 * Adds the same two entries as addAbsoluteZoomCapability, so calling both leaves the set
-	 * unchanged after the first.
+        addFeature(PTZFeature.ZOOM_VELOCITY);
+    }
+	
+	/**
+	 * Stands for the same two capabilities as addAbsoluteZoomCapability, so calling both leaves
+	 * getCapabilities unchanged after the first. The two are still recorded as separate features.
 	 */
 	public void addAbsolutePanTiltCapability() {
-		capabilities.add(Capabilities.SET_POSITION);
-		capabilities.add(Capabilities.GET_POSITION);
+		addFeature(PTZFeature.ABSOLUTE_PAN_TILT);
 	}
 	
 	public void addAbsoluteZoomCapability() {
-		capabilities.add(Capabilities.SET_POSITION);
-		capabilities.add(Capabilities.GET_POSITION);
+		addFeature(PTZFeature.ABSOLUTE_ZOOM);
 	}
 	
 	/**
@@ -151,28 +172,26 @@
 	 * with TRIGGER_PTZ_PRESETS.
 	 */
 	public void addPresetsCapability() {
-		capabilities.add(Capabilities.GET_PTZ_PRESETS);
-		capabilities.add(Capabilities.TRIGGER_PTZ_PRESETS);
+		addFeature(PTZFeature.PRESETS);
 	}
 
 	public void addDeletePresetsCapability() {
-		capabilities.add(Capabilities.PTZ_PRESET_DELETE);
+		addFeature(PTZFeature.DELETE_PRESETS);
 	}
 
 	public void addRepositionPresetsCapability() {
-		capabilities.add(Capabilities.PTZ_PRESET_REPOSITION);
+		addFeature(PTZFeature.REPOSITION_PRESETS);
 	}
 
 	/**
 	 * As with presets, the listing and triggering capabilities are added as a pair.
 	 */
 	public void addPatternsCapability() {
-		capabilities.add(Capabilities.GET_PTZ_PATTERNS);
-		capabilities.add(Capabilities.TRIGGER_PTZ_PATTERNS);
+		addFeature(PTZFeature.PATTERNS);
 	}
 
 	public void addFieldOfViewPanTiltCapability() {
-		capabilities.add(Capabilities.RELATIVE_PAN_TILT);
+		addFeature(PTZFeature.FIELD_OF_VIEW_PAN_TILT);
 	}
 
 	public void triggerPreset(String presetId) {
@@ -182,4 +201,63 @@
 	public void triggerPattern(String patternId) {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * Withdraws a feature that the camera does not offer after all. Does nothing if the feature is
+	 * not recorded. A capability that another recorded feature also stands for, such as
+	 * SET_POSITION, stays in place.
+	 */
+	protected void removeFeature(PTZFeature feature) {
+		synchronized (features) {
+			if (features.remove(feature)) {
+				refreshCapabilities();
+			}
+		}
+	}
+
+	private void addFeature(PTZFeature feature) {
+		synchronized (features) {
+			if (features.add(feature)) {
+				refreshCapabilities();
+			}
+		}
+	}
+
+	private boolean hasFeature(PTZFeature feature) {
+		synchronized (features) {
+			return features.contains(feature);
+		}
+	}
+
+	/**
+	 * Must be called with the lock on features held.
+	 */
+	private void refreshCapabilities() {
+		Set<Capabilities> current = new TreeSet<>();
+		for (PTZFeature feature : features) {
+			current.addAll(feature.capabilities);
+		}
+		capabilities = ImmutableSet.copyOf(current);
+	}
+
+	/**
+	 * The features a driver can record, each with the capabilities it stands for.
+	 */
+	protected enum PTZFeature {
+		PAN_TILT_VELOCITY(Capabilities.SET_PAN_TILT_VELOCITY),
+		ZOOM_VELOCITY(Capabilities.SET_ZOOM_VELOCITY),
+		ABSOLUTE_PAN_TILT(Capabilities.SET_POSITION, Capabilities.GET_POSITION),
+		ABSOLUTE_ZOOM(Capabilities.SET_POSITION, Capabilities.GET_POSITION),
+		PRESETS(Capabilities.GET_PTZ_PRESETS, Capabilities.TRIGGER_PTZ_PRESETS),
+		DELETE_PRESETS(Capabilities.PTZ_PRESET_DELETE),
+		REPOSITION_PRESETS(Capabilities.PTZ_PRESET_REPOSITION),
+		PATTERNS(Capabilities.GET_PTZ_PATTERNS, Capabilities.TRIGGER_PTZ_PATTERNS),
+		FIELD_OF_VIEW_PAN_TILT(Capabilities.RELATIVE_PAN_TILT);
+
+		private final ImmutableSet<Capabilities> capabilities;
+
+		PTZFeature(Capabilities... capabilities) {
+			this.capabilities = ImmutableSet.copyOf(capabilities);
+		}
+	}
 }
